The second-distribution info keeps its deadline as a raw string and its two prices as plain doubles. Nothing in the class can tell a screen whether the offer still applies. Each caller would have to parse the deadline and compare it with the current time on its own. Each would also have to notice that a price missing from the JSON arrives as NaN. I want the class itself to say three things: when the deadline falls (for a date pattern the caller supplies), whether it has passed at a given moment, and whether the offer is usable at all. The Parcel layout must stay exactly as it is.

Today the class is a carrier. It has three private fields with getters and setters, a Parcel constructor and writeToParcel that move deadline, distributePrice and distributeSharePrice in that order, and a toString. Nothing interprets the values. Yet deadline only makes sense once it is compared with a moment in time, and the two prices only make sense if they hold real numbers. Every screen that shows a second-distribution offer has to answer "is this still on?", and at present each one would answer it separately.

The NaN case is real, not theoretical. The JSON parser fills this object with optString for deadline and optDouble for both prices. optDouble returns NaN when the key is absent, and optString returns an empty string. So a course with no second distribution probably ends up as an instance with deadline "" and two NaN prices. A caller that only checks for a price greater than zero happens to reject NaN, because every comparison with NaN is false. A caller that checks for a price not below zero, or that formats the price directly, shows "NaN". I want one place that says whether each price is a usable number: finite, neither NaN nor infinite.

For the deadline, the class does not know the server's date format, and I do not want to hard-code a guess. So the parsing takes the SimpleDateFormat pattern from the caller. I considered a fixed list of likely patterns tried in turn. That quietly accepts strings the server never meant, and it would turn into a second source of truth about the API. With an explicit pattern, the knowledge stays where the request is built.

Parsing uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. It also uses a ParsePosition, and the result counts only when the whole trimmed string was consumed. The plain parse(String) accepts a matching prefix and ignores trailing text, and lenient mode rolls "2024-02-30" over into March. Both would turn malformed input into a plausible but wrong instant. A null or blank deadline, a null pattern, or text that does not match returns null instead of throwing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and hiding it would only make it harder to find. The time zone is the device default, because that is what SimpleDateFormat uses. I say so in the doc comment.

The expiry check takes the current time as a long argument rather than reading the clock itself. That keeps it deterministic for tests and lets a list screen use one timestamp for all of its rows. The check is true only when the deadline parses and nowMillis is strictly greater than its time. A missing or unreadable deadline counts as not expired. An empty deadline most plausibly means "no end date", and a parse failure should not hide an offer that the prices say is valid.

The availability check combines the pieces: both prices are finite and the deadline has not passed. I keep the two price checks as separate public methods. A screen might show the share price even when the distribute price is missing, and a combined-only method would force it to reach for the raw double again.

Two examples, using the pattern "yyyy-MM-dd HH:mm:ss". Take deadline "2024-06-30 23:59:59" and a nowMillis one second after that instant in the device zone. Today the class offers nothing beyond the string itself. With the new methods, the deadline date is that instant, the expiry check returns true, and availability returns false whatever the prices are. Now take an instance built from JSON without the three keys, so deadline "" and both prices NaN. Today getDistributePrice returns NaN and the caller has to recognise it. With the new methods, the deadline date is null, expiry is false, both price checks are false, and availability is false because of the prices.

What else changes: four java.util and java.text imports (Date, Locale, ParsePosition, SimpleDateFormat), and a sentence in the header comment. That sentence says the helpers only read the fields and leave the Parcel order untouched. The old description of the read and write order stays true. writeToParcel, the Parcel constructor, CREATOR, the existing accessors and toString do not change. The setters and getters that the JSON parser and CourseInfo use behave exactly as before.

Tests should pin down the following. A full match parses, and a trailing suffix such as " extra" yields null. A non-lenient date such as "2024-02-30" yields null. A blank deadline and a null pattern yield null, and expiry is then false. A nowMillis equal to the deadline is not expired, and one millisecond later is. NaN and infinite prices make the matching check false while 0.0 stays true. Availability is false whenever either price is missing or the deadline has passed.

I leave zero prices alone. Whether 0.0 means "free" or "disabled" is a business rule that this class has no evidence for. Callers that care can still compare the getter value. Only a value that is not a number at all is treated as absent.

@@ -2,12 +2,19 @@
  * Holds one deadline string and two double prices, and carries them across Android Parcel
  * boundaries. CREATOR builds each instance through the protected Parcel constructor. That
  * constructor reads the fields in the same order writeToParcel writes them: deadline,
- * distributePrice, distributeSharePrice.
+ * distributePrice, distributeSharePrice. The deadline and availability helpers only read the
+ * fields: they parse deadline with a caller-supplied pattern and check that the prices are real
+ * numbers, and they do not touch the Parcel layout.
  */
 package com.veldelin.simpleness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二次分销
@@ -70,6 +77,38 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Parses deadline with the given SimpleDateFormat pattern in the device's time zone.
+     * Returns null when deadline is null or blank, when pattern is null, or when the trimmed
+     * deadline does not match the whole pattern.
+     */
+    public Date getDeadlineDate(String pattern) {
+        if (deadline == null || pattern == null) {
+            return null;
+        }
+        String text = deadline.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true only when deadline parses with the given pattern and nowMillis is after it.
+     * A missing or unreadable deadline counts as not expired.
+     */
+    public boolean isExpired(String pattern, long nowMillis) {
+        Date date = getDeadlineDate(pattern);
+        return date != null && nowMillis > date.getTime();
+    }
+
     public double getDistributePrice() {
         return distributePrice;
     }
@@ -78,12 +117,36 @@
         this.distributePrice = distributePrice;
     }
 
+    /**
+     * Returns false when distributePrice is NaN or infinite, as happens when the JSON key is
+     * missing.
+     */
+    public boolean hasDistributePrice() {
+        return !Double.isNaN(distributePrice) && !Double.isInfinite(distributePrice);
+    }
+
     public double getDistributeSharePrice() {
         return distributeSharePrice;
     }
 
     public void setDistributeSharePrice(double distributeSharePrice) {
         this.distributeSharePrice = distributeSharePrice;
+    }
+
+    /**
+     * Returns false when distributeSharePrice is NaN or infinite, as happens when the JSON key
+     * is missing.
+     */
+    public boolean hasDistributeSharePrice() {
+        return !Double.isNaN(distributeSharePrice) && !Double.isInfinite(distributeSharePrice);
+    }
+
+    /**
+     * Returns true when both prices are real numbers and the deadline has not passed according
+     * to isExpired(pattern, nowMillis).
+     */
+    public boolean isAvailable(String pattern, long nowMillis) {
+        return hasDistributePrice() && hasDistributeSharePrice() && !isExpired(pattern, nowMillis);
     }
 
     @Override
